Search results can show the wrong ship list. When a search or a refresh starts while an earlier one is still waiting for its answer, whichever answer arrives last is shown. If the older search answers later, its ships replace the newer results, and the list no longer matches the search form. An older search that fails late can likewise show an error or the expired-login message after the newer search has already succeeded. Only the answer to the most recent search or refresh should reach the screen. Answers from searches that have since been replaced should be ignored. Following and unfollowing should behave as they do today.

Right now `search` creates a new `Port2Api` and hands it a lambda. The lambda either builds a list of `ShipInfo` and sends `MSG_RESULT`, or calls `fail`, which sends `MSG_SESSION_EXPIRED` or `MSG_ERROR`. `refresh` just calls `search` again. Nothing ties an answer to the request that asked for it. The presenter is stateless with regard to searching: every callback that fires is passed straight on to the `DynamicsCallback`, whenever it comes.

That is fine as long as searches never overlap, but nothing stops them from overlapping. The activity calls both `presenter.refresh(searchParams)` and `presenter.search(searchParams)`, so a user can start a search, change the ship name, and search again before the first answer is back. Network answers carry no ordering guarantee. If the first request is slower, its `MSG_RESULT` is dispatched last, and the activity shows those ships under a form that describes the second search.

A concrete case shows it. Search with ship name "A" (request one), then with "B" (request two). Suppose the answer for "B" arrives first and the one for "A" second. Today the callback receives `MSG_RESULT` with B's ships and then `MSG_RESULT` with A's ships, so A's list is what stays on screen. After the fix, request one carries sequence number 1 and request two carries 2. When A's answer comes, the latest number is 2, so the lambda returns before touching `r` and only B's list is dispatched. The same goes for failures. If request one comes back with `result == -1` after request two has succeeded, today the user gets "用户未登录，或者登录已失效" on top of a perfectly good list. With the change that stale failure is dropped too.

The fix I want is a request counter owned by the presenter. Each call to `search` increments it and captures the new value in a final local `seq`. The callback compares its captured `seq` with the current counter and does nothing if they differ. Because `refresh` goes through `search`, it gets the same treatment without any extra code. The staleness check comes first in the lambda, before `r.isOK()` is examined. The success and failure paths are then both covered by one early return, and the `fail` helper does not need to know about sequences at all.

I considered a few alternatives the code hints at. One is to cancel the previous `Port2Api` request. But `api(...)` is only ever used here as fire-and-forget with a callback, and I would be guessing at a cancel method that the call sites give no sign of. Another is to compare the `SearchParams` of the answer with the latest parameters. That breaks on a sequence like "A", "B", "A": the first "A" answer would match the latest params even though it belongs to a superseded request. It also needs equality on `SearchParams`, which I would rather not rely on. A monotonically increasing number has neither problem and needs no cooperation from the API.

For the counter itself I use `AtomicInteger` rather than a plain `int`. The callback is probably delivered on the main thread, but that still has to be checked for gyt2's APIs. If the lambda runs on a worker thread, a plain field read could see a stale value. `incrementAndGet` and `get` make the comparison safe either way, and the only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The field is `final` and private, and it is named `searchSeq` so it cannot be confused with anything in the attention code.

Edge cases: the counter wraps after about two billion searches. Since the check is strict equality, not a greater-than comparison, wrapping is harmless. A stale answer can only be wrongly accepted if exactly 2^32 searches start while it is in flight, which is not a realistic concern. A single search with nothing overlapping behaves exactly as before: `seq` equals the counter, and the existing code runs unchanged, including the "查询失败" fallback and the `-1` mapping in `fail`. When `callback` is null, `send` already ignores the message, so nothing new happens there.

The follow and unfollow paths stay out of this. `addAttention` and `cancelAttention` act on a specific `ShipInfo` and report a `type`. Their answers are not replaced by later ones the way a result list is, and dropping them would lose the `attId` that the unfollow needs. `updateDetailList` is synchronous and unaffected. No public signature changes, so the calls the activity makes (`search`, `refresh`, `addAttention`, `cancelAttention`, `updateDetailList`, `setCallback` and the constructor) all compile and behave as before whenever searches do not overlap.

Some comments need updating. The class comment says which APIs are used and how `-1` is reported. I extend it to state that only the latest search reports back, and that a superseded search's answer is dropped whether it succeeded or failed. `search` and `refresh` get short doc comments saying that starting them makes any pending search stale, because callers now depend on that contract. Inside the lambda, a one-line comment at the early return explains why it returns.

A test should drive a presenter with a stubbed `Port2Api` whose callbacks can be held and released in any order. Start two searches, complete the second, then the first. Assert that the callback got exactly one `MSG_RESULT`, carrying the second request's ships. Repeat with the first answer failing with `result == -1` and assert that no `MSG_SESSION_EXPIRED` is dispatched. A third case starts a single search, completes it with a failure, and checks that `MSG_ERROR` with the server message, or "查询失败" when the message is null, still arrives as today.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ship dynamics over gyt2's Port2Api (first page of the search), follows over AttentionAddApi and
  * the ship unfollow over AttentionCancelApi. A result of -1 (unknown token) is reported as the
- * expired-login message.
+ * expired-login message. Only the latest search (or refresh) reports back: the answer of a search
+ * that a newer one has replaced is dropped, whether it succeeded or failed.
  */
 public class DynamicsPresenter {
 
 	public static final String SESSION_EXPIRED = "用户未登录，或者登录已失效";
 	private DynamicsCallback callback;
+	/** Number of the latest search; answers carrying an older number are stale. */
+	private final AtomicInteger searchSeq = new AtomicInteger();
 
 	public DynamicsPresenter(Context context) {
 	}
@@ -43,9 +47,18 @@
 		}
 	}
 
+	/**
+	 * Searches the first page for the given parameters. Starting a search makes every search still
+	 * waiting for its answer stale, so only the answer to this one reaches the callback.
+	 */
 	public void search(SearchParams p) {
+		final int seq = searchSeq.incrementAndGet();
 		new Port2Api().api(p.getShipName(), p.getShipTimes(), p.getStartTimeFrom(), p.getStartTimeTo(),
 				p.getEndTimeFrom(), p.getEndTimeTo(), 1, r -> {
+					if (seq != searchSeq.get()) {
+						// a newer search has been started since; its answer is the one to show
+						return;
+					}
 					if (r.isOK()) {
 						List<ShipInfo> ships = new ArrayList<>();
 						for (Port2Api.Data d : r.data2) {
@@ -58,6 +71,7 @@
 				});
 	}
 
+	/** Runs the search again; an answer still pending from an earlier search is then dropped. */
 	public void refresh(SearchParams p) {
 		search(p);
 	}
